The two ways a screen in `BaseActivity` can close, `finish` and `forceFinish`, repeat the same three steps word for word: unregister from the manager, dismiss the loading dialog, then finish the activity. If someone later changes one path, for example to release more on close, the other can quietly fall out of step. The lookup of the manager singleton is also spelled out at every call site. The close sequence should exist once and both entry points should share it. Closing, navigation and registration must behave exactly as they do now.

The base screen talks to `BaseActivityManager` in several places. `init` registers the activity with it. `finish` and `forceFinish` unregister through it. `onDestroy` drops the instance from its list, and the two navigation methods start new screens through it. Each of these sites writes out `BaseActivityManager.getInstance()` in full. That is only wordy. The real duplication is in the two close methods.

`finish` and `forceFinish` have identical bodies. Each calls `BaseActivityManager.getInstance().onDestroy(this)`, dismisses `mDialog_LoadingDefault` when it is not null, and then calls `super.finish()`. The only difference is the comment inside `finish`, which explains why unregistering matters: without it, later `startNewActivity` calls for this class would be refused. Both methods are meant to carry the same contract. They stay in step today only because nobody has touched one without the other.

Closing is where this class lifts the "a class already open is not started again" rule. Drift between the two paths would show up as a screen that can never be opened again, or a leaked dialog window. Neither fails loudly. So I want one private method that holds the close sequence, with `finish` and `forceFinish` both delegating to it.

One detail has to survive the move. `forceFinish` calls `super.finish()`, not `this.finish()`. That matters because at least one subclass, `MyBaseActivity`, extends this class and may override `finish`. Going through `this.finish()` from `forceFinish` would run that override, and it would also run the manager's `onDestroy` a second time through this class's own `finish`. Inside a private helper in `BaseActivity`, `super.finish()` still binds statically to `Activity.finish`, so both callers keep calling the platform method directly. The helper's javadoc should say so, because that is exactly the detail a later reader might "simplify" away.

The obvious alternative is to have `forceFinish` just call `finish()`. It is shorter, but it changes behaviour for any subclass that overrides `finish`, since such an override would suddenly run on forced closes too. The reverse, `finish` calling `forceFinish()`, has the same problem in the other direction, because `forceFinish` is public and comes from `BaseActivityService`, so it can be overridden as well. A private helper that neither side can override keeps both entry points exactly as they dispatch today.

For the manager lookups I add a private `manager()` that returns `BaseActivityManager.getInstance()`. It is deliberately trivial. It adds no caching and no state: every call still goes to `getInstance()`, so if the singleton's lifetime ever changes, nothing here holds a stale reference. Its value is that the five call sites become short, and the class's dependence on the manager is named in one place. `BaseActivityManager` lives in the same package, so no import is needed.

The call sites that switch to `manager()` are these: the `addActivity` call in `init`, the `onDestroy(this)` call now inside the close helper, the `getActivityList().remove(this)` call in the lifecycle `onDestroy`, `startActivity` in `startNewActivity`, and `startActivityForResult` in `startNewActivityForResult`. Arguments and their order stay the same in every case. `startNewActivity` still passes `this` as the screen the new one is started from, and the result variant still passes `mIntent`, `this`, `mClass` and `requestCode` in that order.

The lifecycle `onDestroy` keeps its own separate behaviour. It only removes the instance from the list and does not clear the class from the started set, because a screen the system recreates is still open. I leave its comment as it is and only shorten the lookup. It must not start using the close helper: that would unregister the class on every rotation and finish an activity that is already being destroyed.

As for order inside the helper, the current sequence is unregister, then dismiss, then finish, and I keep it. Dismissing before unregistering would make no visible difference today. Still, the task is not to reorder anything, and the manager's `onDestroy` may probably inspect the activity's state. Keeping the original order avoids having to check that.

Here is a concrete case. A subclass calls `init(this, layout)` in `onCreate`, so `mDialog_LoadingDefault` is set when `init` ends. When the user presses back and `finish()` runs, the present lines call the manager's `onDestroy` with the activity, dismiss the dialog, and call `Activity.finish`. With the new lines, `finish()` calls the helper, which calls `manager().onDestroy(this)`, dismisses the same dialog and calls `Activity.finish`. The three effects are the same and come in the same order.

Now the edge case: `forceFinish()` is called on a screen whose `init` never ran, or ran only partway, say because `initView` threw. Then `mDialog_LoadingDefault` is still null, because the dialog is built last in `init`. Today `forceFinish` unregisters, skips the dismiss because of the null check, and finishes. The helper keeps the same null check, so the result is identical. I keep the braceless `if` style the file already uses, so the body reads the same as before.

A test should pin down three things. First, after `finish()` and after `forceFinish()` alike, the manager no longer lists the activity, and a following `startNewActivity` for the same class is accepted. Second, the dialog's `dismiss` is called exactly once on either path when `init` has run, and nothing throws when it has not. Third, for a subclass that overrides `finish` and counts its calls, `forceFinish()` leaves that counter at zero while the activity still ends up finishing. The third test is the one that guards the `super.finish()` binding.

Nothing public changes. `finish`, `forceFinish`, `onDestroy`, `startNewActivity`, `startNewActivityForResult` and `init` keep their signatures and visibility. The two new methods are private, so `MyBaseActivity` and any other subclass cannot see them and cannot collide with them; a subclass method with the same name would simply be unrelated. The header comment says that `finish` and `forceFinish` unregister the class, and that is still true, so it stays. The comment inside `finish` still describes what the call does, so it moves unchanged in front of the delegation.

@@ -41,7 +41,7 @@
      */
     protected void init(Activity activity, int layoutId) {
         mContext = activity;
-        BaseActivityManager.getInstance().addActivity(activity);
+        manager().addActivity(activity);
         setContentView(layoutId);
         initView();
         setActionBar();
@@ -56,6 +56,25 @@
      */
     private void initLoadingDialog() {
         mDialog_LoadingDefault = new Dialog_LoadingDefault(mContext);
+    }
+
+    /**
+     * The manager every screen registers with and navigates through.
+     */
+    private BaseActivityManager manager() {
+        return BaseActivityManager.getInstance();
+    }
+
+    /**
+     * Close path shared by finish and forceFinish: unregisters this class and instance from the
+     * manager, dismisses the loading dialog if init has built it, then calls Activity.finish
+     * directly so that a subclass override of finish is not run from forceFinish.
+     */
+    private void unregisterAndFinish() {
+        manager().onDestroy(this);
+        if (mDialog_LoadingDefault != null)
+            mDialog_LoadingDefault.dismiss();
+        super.finish();
     }
 
     /**
@@ -82,26 +101,20 @@
     public void finish() {
         // Drops this class from the started set and this instance from the list. Without it, later
         // startNewActivity calls for this class would be refused.
-        BaseActivityManager.getInstance().onDestroy(this);
-        if (mDialog_LoadingDefault != null)
-            mDialog_LoadingDefault.dismiss();
-        super.finish();
+        unregisterAndFinish();
     }
 
     @Override
     protected void onDestroy() {
         // A screen the system recreates (e.g. on rotation) is destroyed without finish, so its
         // old instance leaves the manager's list here; its class stays, as the screen is still open.
-        BaseActivityManager.getInstance().getActivityList().remove(this);
+        manager().getActivityList().remove(this);
         super.onDestroy();
     }
 
     @Override
     public void forceFinish() {
-        BaseActivityManager.getInstance().onDestroy(this);
-        if (mDialog_LoadingDefault != null)
-            mDialog_LoadingDefault.dismiss();
-        super.finish();
+        unregisterAndFinish();
     }
 
     @Override
@@ -116,7 +129,7 @@
     @Override
     public void startNewActivity(Intent mIntent, Class mClass) {
         // Passes this screen as the one the new screen is started from.
-        BaseActivityManager.getInstance().startActivity(mIntent, this, mClass);
+        manager().startActivity(mIntent, this, mClass);
     }
 
     /**
@@ -126,8 +139,7 @@
     @Override
     public void startNewActivityForResult(Intent mIntent, Class mClass,
                                           Integer requestCode) {
-        BaseActivityManager.getInstance().startActivityForResult(mIntent, this,
-                mClass, requestCode);
+        manager().startActivityForResult(mIntent, this, mClass, requestCode);
     }
 
     @Override
